A signature slot can only be shown in its editable form. An empty slot always offers signing, plus the camera when the device can take photos. A filled slot always shows the delete button. Screens that only display a proof of delivery, such as one that has already been submitted, therefore still let the user delete the signature or start a new one. Callers need a way to show the same slot read-only: the signature or the empty hint stays visible, but no button appears and no tap reaches the callbacks. Existing callers should keep today's behaviour.

Today setSignature(Bitmap, ActionListener) has two outcomes, and both assume the user may act. With a null bitmap it clears the image and shows the hint. It shows the camera button whenever canCapture finds an activity for MediaStore.ACTION_IMAGE_CAPTURE, and it hides delete. With a bitmap it shows the image and the delete button and hides the hint and camera. In both cases the listener passed in is stored as is. There is no input that shows a signature without a delete button, or an empty slot without an active hint.

The click listeners are set up once in the constructor. The holder's own comments say they read isEmpty and listener from the holder at click time, and that every one of them checks listener for null before use. So what a tap does depends entirely on the state left by the last setSignature call. That is the lever a read-only mode should use. I do not want to touch the listener classes or rebind click listeners per call, because the constructor comment explains that binding once is deliberate.

I am adding a three-argument overload, setSignature(Bitmap, ActionListener, boolean editable). The existing two-argument method becomes a one-line delegate with editable set to true. The adapter calls vh.setSignature(i.getBitmap(), callbacks), and that call keeps compiling and behaving exactly as before. An alternative is a separate setter such as setEditable called before or after setSignature. But visibility of camera and delete depends on both the bitmap and editability. A separate setter would have to recompute the visibility of views that setSignature already manages, and holders are recycled, so a stale flag could survive into the next bind. Passing the flag with each bind makes every call fully determine the slot's state.

Inside the shared body the changes are small. In the empty branch the camera visibility becomes editable && canCapture(). The short-circuit also means the package manager is not queried for a read-only slot, which is a minor saving. In the filled branch the delete button becomes visible only when editable. After the branches, the hint is enabled or disabled to match, isEditable records the mode, and the stored listener becomes editable ? listener : null.

Nulling the listener is the part that actually stops taps. Even if some view stayed visible or clickable, the listeners skip a null listener per the field's documented contract. Disabling the hint adds two more things. A disabled view's touch handling does not perform the click, so taps on the hint go nowhere. And if the hint's text colour follows the enabled state, which it probably does for a standard text view, it shows as greyed out rather than inviting a tap. The hint stays visible in the empty read-only state on purpose, so the slot still reads as "no signature here" instead of a blank box.

I expose isEditable as a package-private field next to isEmpty and listener. That follows the existing pattern: the listener classes and possibly tests in the same package can read holder state directly. It defaults to true, matching the constructor, which shows the camera button purely on canCapture and leaves delete for setSignature to reveal.

Take a filled slot, a bitmap with a non-null callbacks object. With the two-argument call, the present and new code behave the same: the image and delete are visible, the hint and camera are gone, isEmpty is false, listener is callbacks, and the hint is enabled. With the three-argument call and editable false, the new code shows the image, keeps delete GONE, sets isEditable false, and leaves listener null, so onDelete can never fire.

Now an empty slot on a device that resolves the capture intent. With the two-argument call, camera is VISIBLE and a hint tap reaches onSignRequested, as today. With editable false, camera is GONE without calling canCapture, the hint is visible but disabled, and listener is null, so neither onCameraClick nor onSignRequested can be reached.

Recycling is the edge case to watch. Suppose a holder is first bound read-only and later rebound through the two-argument form for an editable item. Every piece of state the read-only mode touched gets reset in that same call: the hint is re-enabled, isEditable goes back to true, the listener is stored again, and camera and delete visibility are recomputed in whichever branch runs. Nothing depends on the previous call. The comments have to follow: the class header now mentions the read-only form, the listener field's comment says it is also null for a read-only slot, and the original setSignature comment now states that it equals the editable form.

A test should pin down a few things. The two-argument form leaves visibility, isEmpty and listener exactly as before, for both null and non-null bitmaps. The read-only filled slot has delete GONE and listener null. The read-only empty slot has camera GONE, the hint visible but disabled, and listener null. A holder rebound from read-only to editable shows delete or camera again and receives the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one signature slot in a RecyclerView, either a hint to sign (plus a camera button when the
  * device can take photos) or the signature image with a delete button. setSignature switches
- * between the two states and stores the ActionListener. The hint, camera and delete click
+ * between the two states and stores the ActionListener; it can also show the slot read-only, with
+ * no camera or delete button, a disabled hint and no listener. The hint, camera and delete click
  * listeners read isEmpty and listener from this holder at click time, so the values set by the
  * most recent setSignature call decide what a tap does.
  */
@@ -31,9 +32,15 @@
    */
   boolean isEmpty = true;
   /**
-   * Null until setSignature is first called, and every click listener checks for null before use.
+   * Null until setSignature is first called and while the slot is read-only; every click listener
+   * checks for null before use, so a null listener turns all taps into no-ops.
    */
   ActionListener listener;
+  /**
+   * False while the slot is shown read-only: no camera or delete button, a disabled hint, and no
+   * listener to receive taps.
+   */
+  boolean isEditable = true;
 
   public static SignatureViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     View itemView = inflater.inflate(R.layout.vt__pod__signature, parent, false);
@@ -62,14 +69,23 @@
   /**
    * A null signature restores the empty state and reruns canCapture; a bitmap hides the hint and
    * camera and shows the image and delete button. The listener is replaced in both cases,
-   * including with null.
+   * including with null. Same as the three-argument form with editable set to true.
    */
   void setSignature(Bitmap signature, ActionListener listener) {
+    setSignature(signature, listener, true);
+  }
+
+  /**
+   * Like the two-argument form, but with editable false the slot is read-only: the camera and
+   * delete buttons stay hidden, the hint is disabled, and the stored listener becomes null so no
+   * tap reaches the given one. canCapture is only queried for an editable empty slot.
+   */
+  void setSignature(Bitmap signature, ActionListener listener, boolean editable) {
     if (signature == null) {
       this.imageView.setImageBitmap(null);
       this.imageView.setVisibility(View.GONE);
       this.hintView.setVisibility(View.VISIBLE);
-      this.cameraView.setVisibility(this.canCapture() ? View.VISIBLE : View.GONE);
+      this.cameraView.setVisibility(editable && this.canCapture() ? View.VISIBLE : View.GONE);
       this.deleteView.setVisibility(View.GONE);
       this.isEmpty = true;
     } else {
@@ -77,10 +93,13 @@
       this.imageView.setVisibility(View.VISIBLE);
       this.hintView.setVisibility(View.GONE);
       this.cameraView.setVisibility(View.GONE);
-      this.deleteView.setVisibility(View.VISIBLE);
+      this.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
       this.isEmpty = false;
     }
-    this.listener = listener;
+    this.hintView.setEnabled(editable);
+    this.isEditable = editable;
+    // Every click listener skips a null listener, so dropping it makes a read-only slot ignore taps.
+    this.listener = editable ? listener : null;
   }
 
   /**
